The photo picker's scanner only ever reads JPEG and PNG images, because the MIME types are fixed inside the MediaStore query. A caller that also wants, for example, WebP or GIF images in the picker cannot get them without copying the whole scan. Callers should be able to say which image MIME types to include. Everyone calling scan the way they do today must keep getting exactly the same JPEG/PNG albums. Type names should be matched forgivingly, ignoring surrounding spaces and letter case. A list that names no usable type should fail clearly instead of quietly returning nothing.

Today queryImages builds a fixed selection, "mime_type=? or mime_type=? or mime_type=? ", and pairs it with a fixed argument array of "image/jpeg", "image/png" and "image/jpg". scan(Context) has no way to influence either. The header comment describes this as reading JPEG and PNG only, and the queryImages comment speaks of three args. The limit is not in the grouping or sorting logic, which would work unchanged for any image type MediaStore returns. It sits entirely in those two hard-coded values.

The wanted outcome is a second entry point that takes a list of MIME types. The existing scan(Context) has to keep its exact behaviour, since the view model calls it with just the application context and expects the JPEG/PNG albums it gets now. So I keep scan(Context) and turn it into a delegate. It checks the context as before and then calls a new scan(Context, String[]) with a private defaultMimeTypes array. That array holds the same three strings the query uses now, in the same order. The grouping, filtering and sorting body moves under the new overload untouched. The only change inside it is that the cursor comes from queryImages(context, types) instead of queryImages(context).

I considered putting the types in a varargs parameter. With a plain scan(Context) next to it, Java would still pick the fixed-arity method for scan(ctx), so it would compile. However, a String[] parameter matches how the file already passes arrays to the resolver, and it avoids any doubt about which overload is chosen. I also considered a builder or a field on the shared instance. That would break the property the header comment promises, that the instance keeps no state between calls. A parameter keeps every scan self-contained.

queryImages now takes the types and builds the selection from them. It writes one "mime_type=?" per type, joined with " or ", and passes the types themselves as the selection arguments. That keeps the query fully parameterised. No type string is ever spliced into the SQL text, only placeholders, so the number of placeholders always equals the number of arguments. For the default types the selection becomes "mime_type=? or mime_type=? or mime_type=?". That differs from today's string only by the trailing space, which SQL ignores. The arguments and the "date_added DESC" order are identical, so the same rows come back in the same order.

The input needs some cleaning before it reaches the query. The selection compares with "=", and SQLite compares text case-sensitively by default. MediaStore stores types in lower case, so a caller passing "image/WEBP" would silently match nothing. I trim each entry and lower-case it with Locale.ROOT. The locale matters because a default-locale lower-casing can turn a capital I into a dotless i on some devices, and that would break "IMAGE/GIF". Null and blank entries are skipped rather than turned into a placeholder bound to an empty string. I collect the survivors in a LinkedHashSet so a repeated type does not add a redundant "or" clause, and the first-seen order is kept. The order has no effect on the result, but it keeps the generated selection predictable.

If nothing is left after cleaning, I throw IllegalArgumentException. The alternative would be to drop the where clause and read every image. That would quietly hand the picker formats it may not be able to show, and an empty selection built from zero placeholders would do exactly that anyway. Failing loudly at the call site is the clearer contract. The explicit message says at least one MIME type is required. scan(null, ...) and scan(ctx, null) both go through checkNotNullParameter first, like the existing context check, so a null array fails with the same kind of error the file already uses.

The cleaning lives in a small private static helper, normalizeMimeTypes, placed after scan. queryImages can then trust its input and stay a thin wrapper around ContentResolverCompat.query. The default array also passes through the helper. That costs nothing and means there is exactly one path from a list of types to a cursor.

For example, the call the view model makes today, scan(ctx), goes through defaultMimeTypes. Normalising leaves "image/jpeg", "image/png" and "image/jpg" as they are. The query gets three placeholders and those three arguments, and the albums, their names and their order match what the present code produces. As a second example, a call like scan(ctx, new String[]{" IMAGE/WEBP ", "image/webp", null}) normalises to the single type "image/webp". The selection is "mime_type=?" with one argument, and only WebP rows are then filtered by size, bucket, name and file existence, exactly as JPEG rows are today. scan(ctx, new String[]{"", "  "}) throws IllegalArgumentException before any query runs. Under the present code, none of these calls exists, and there is no way to see a WebP image at all.

The rest of the scan does not care about the type. Rows are still kept only if size is at least 1 and the bucket id, bucket name and path are non-empty and the file exists. Every kept path is still passed to PhotoDateCache.prefetch. Photos are still ordered with DateDescComparator and albums with AlbumSizeComparator. Whether the picker can actually decode a given format is the caller's concern. The scanner only lists files.

Several comments become false and need mending. The header comment says the scanner reads JPEG and PNG images. It now says that is the default and that callers may pass their own types. The queryImages comment speaks of "the three args" and now speaks of the given types. The comment above scan(Context) now says it reads JPEG and PNG and delegates. The new overload carries the grouping comment together with a short doc on how types are matched and when it throws. The projection comment about getColumnIndexOrThrow still holds, since the projection is untouched.

The helper needs java.util.Locale for the root locale and java.util.LinkedHashSet for the ordered de-duplication, so both imports are added. Everything else it calls, String.trim, toLowerCase and toArray, is standard library. ImageScanner.defaultMimeTypes is private, so no outside name changes. The public surface only grows by one overload, and the view model's calls compile and behave as before.

A test should pin down several things. scan(Context) and scan(Context, defaults) issue the same selection arguments. A mixed-case, padded, duplicated list collapses to one lower-case argument with a single placeholder. Null and blank entries are ignored. An array with no usable entry throws IllegalArgumentException without touching the content resolver. A cursor fake returning a WebP row with a real file and a size above zero should show that row appearing in its bucket's PhotoDirectory just like a JPEG would.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's JPEG and PNG images from MediaStore and groups them into albums for the
- * picker. scan pulls rows from queryImages newest first and drops rows that lack a size, bucket,
+ * Reads the device's images from MediaStore and groups them into albums for the picker. By
+ * default only JPEG and PNG images are read; callers may pass their own list of MIME types.
+ * scan pulls rows from queryImages newest first and drops rows that lack a size, bucket,
  * name or existing file. It collects the rest per bucket id, in first-seen order, as ImageInfo
  * records. Each bucket then becomes a PhotoDirectory whose PhotoInfo list is ordered by
  * DateDescComparator, and the directories are ordered by AlbumSizeComparator. The shared instance
@@ -28,7 +29,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,32 +43,57 @@
 	 * dropping a column here makes scan throw IllegalArgumentException on the first row.
 	 */
 	private static final String[] projection = new String[]{"_id", "_data", "bucket_id", "bucket_display_name", "date_added", "_size"};
+	/**
+	 * MIME types read by scan(Context), so that callers that pass no types keep getting JPEG and
+	 * PNG images only.
+	 */
+	private static final String[] defaultMimeTypes = new String[]{"image/jpeg", "image/png", "image/jpg"};
 
 	private ImageScanner() {
 		super();
 	}
 
 	/**
-	 * Selects rows whose mime_type equals one of the three args, one arg per placeholder, sorted
-	 * by date_added so the newest image comes first. The cursor is returned open, and the caller
-	 * owns closing it.
-	 */
-	private final Cursor queryImages(Context context) {
-		String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg"};
-		Cursor cursor = ContentResolverCompat.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageScanner.projection, "mime_type=? or mime_type=? or mime_type=? ", selectionArgs, "date_added DESC", null);
+	 * Selects rows whose mime_type equals one of the given types, one arg per placeholder, sorted
+	 * by date_added so the newest image comes first. The types must already be normalised and
+	 * non-empty. The cursor is returned open, and the caller owns closing it.
+	 */
+	private final Cursor queryImages(Context context, String[] mimeTypes) {
+		String[] selectionArgs = mimeTypes;
+		StringBuilder selection = new StringBuilder();
+		for(int i = 0; i < selectionArgs.length; i++) {
+			if(i > 0) {
+				selection.append(" or ");
+			}
+			selection.append("mime_type=?");
+		}
+		Cursor cursor = ContentResolverCompat.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageScanner.projection, selection.toString(), selectionArgs, "date_added DESC", null);
 		// A null cursor from the resolver throws here instead of reaching the loop in scan.
 		Intrinsics.checkNotNullExpressionValue(cursor, "ContentResolverCompat.qu\u2026C\",\n                null)");
 		return cursor;
 	}
 
-	// Groups existing, non-empty images by bucket; directories are sorted by photo count, photos by date, both descending.
+	// Reads JPEG and PNG images only; the same as scan(context, mimeTypes) with the default types.
 	public final List<PhotoDirectory> scan(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		return this.scan(context, ImageScanner.defaultMimeTypes);
+	}
+
+	/**
+	 * Reads only images whose mime_type equals one of mimeTypes, for example "image/webp" or
+	 * "image/gif". Entries are trimmed and lower-cased; null or blank entries and repeats are
+	 * dropped. Throws IllegalArgumentException if no type is left.
+	 */
+	// Groups existing, non-empty images by bucket; directories are sorted by photo count, photos by date, both descending.
+	public final List<PhotoDirectory> scan(Context context, String[] mimeTypes) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(mimeTypes, "mimeTypes");
+		String[] types = ImageScanner.normalizeMimeTypes(mimeTypes);
 		// Keyed by bucket id. Insertion order keeps buckets in the order their newest image
 		// appeared, and the final stable sort by size keeps that order for albums of equal count.
 		LinkedHashMap photosByBucket = new LinkedHashMap();
 		// The cursor is closed once read, also when a row throws.
-		try (Cursor cursor = this.queryImages(context)) {
+		try (Cursor cursor = this.queryImages(context, types)) {
 			while(cursor.moveToNext()) {
 				int imageId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 				String bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
@@ -140,6 +168,28 @@
 	}
 
 	/**
+	 * Trims and lower-cases each type, as MediaStore stores mime_type in lower case and the
+	 * selection compares exactly. Null or blank entries and repeats are dropped, keeping the
+	 * first-seen order.
+	 */
+	private static String[] normalizeMimeTypes(String[] mimeTypes) {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		for(String mimeType : mimeTypes) {
+			if(mimeType == null) {
+				continue;
+			}
+			String type = mimeType.trim().toLowerCase(Locale.ROOT);
+			if(type.length() != 0) {
+				types.add(type);
+			}
+		}
+		if(types.isEmpty()) {
+			throw new IllegalArgumentException("mimeTypes must name at least one MIME type");
+		}
+		return types.toArray(new String[0]);
+	}
+
+	/**
 	 * Swaps the arguments to compareValues so later dates sort first: dates 100 and 200 end up
 	 * ordered 200, 100. It casts to PhotoInfo, so it only works on PhotoInfo lists.
 	 */
